Every LoginAccountDefaultRemoteSource works on all stored accounts, so a caller that should deal with only some of them has to filter each result itself and can still create, update or remove an account outside its set by loginId. Let whoever constructs the source optionally supply a condition on SimpleAccount. Accounts that fail it must be absent from single lookups, existence checks, lists and the flow. Creating, updating or removing them must return false and leave storage alone, including an update that would make a matching account fail. Without a condition, everything behaves as today.

LoginAccountDefaultRemoteSource takes an applicationProvider and an ioDispatcher, and neither says anything about which accounts the source covers. Each method passes its argument to AccountManagerUtils with the context and returns what comes back. getSimpleAccounts maps every stored account with toModel, and getSimpleAccountsFlow does the same for every list the flow emits. A caller that wants a subset has nothing to configure.

Filtering outside the class only solves half of this. A caller can drop entries from the list it receives, but removeSimpleAccount and updateSimpleAccount take a loginId or an account and go to storage without asking whether that account belongs to the caller's subset. hasSimpleAccount would also answer true for an account that the caller has just dropped from its list. The rule has to sit where all these calls meet, which is this class.

I make it a constructor property, accountFilter, of type ((SimpleAccount) -> Boolean)? with null as the default. A filter parameter on each method would be the obvious alternative, but these methods are overrides of LoginAccountRemoteSource, so they would need overloads, and code that holds only the interface could not use them. A scope also belongs to the instance: it should not be possible to list with one rule and remove with another by accident.

The new parameter goes last. LoginAccountServiceRemoteSource extends this class and passes applicationProvider and ioDispatcher by position, so that call keeps compiling and gets a null filter. The filter takes SimpleAccount rather than AccountLocalModel, because SimpleAccount is the type the create, update and list methods already expose. getAccount is the exception, since it returns the local model, so there I convert the stored account only to evaluate the filter and still return the local model itself.

Two small private helpers carry the rule. accepts answers whether an account passes, and it is true when no filter is set. isHidden takes a loginId and is true only when an account is stored under it and the filter rejects that account. I phrase the second one negatively on purpose: a loginId with nothing stored is not hidden, so removeSimpleAccount still passes an unknown loginId to AccountManagerUtils.removeAccount and returns whatever that gives today.

Take a store that holds "user1" and "work1", and a filter that accepts loginIds starting with "work". Today getSimpleAccounts returns both accounts, hasSimpleAccount("user1") is true, and removeSimpleAccount("user1") goes straight to AccountManagerUtils.removeAccount. With the filter, the list contains only "work1", hasSimpleAccount("user1") is false, getAccount("user1") is null, and removeSimpleAccount("user1") returns false before removeAccount is called. For "work1" the filter passes, so the same storage calls run as now, plus one getAccount read each in hasSimpleAccount and removeSimpleAccount. With a null filter both accounts behave exactly as they do today.

Creation needs two checks. If the new account fails the filter, storing it would produce an entry that this source can never read back, so createSimpleAccount returns false. The second case is less obvious: the new values may pass while an account already stored under the same loginId does not, for instance when the filter looks at some other property. I do not know from here whether addAccount overwrites an existing entry, so I also refuse when isHidden is true. That way the promise that rejected accounts are never changed does not depend on the answer.

Updating has the same two sides. The present code asks hasAccount first and returns false for a loginId that is not stored, and that check stays in front. After it, the new values must pass the filter, and so must the stored account. Without the check on the new values, a caller could update a visible account into one that disappears from its own list, and could then neither correct nor remove it through the same source.

The flow is the one method that does not run inside withContext(ioDispatcher), and I keep it that way. When there is no filter it returns the flow from getAccountsFlow untouched. Otherwise it maps each emitted list through the filter with the map operator from kotlinx.coroutines.flow, which needs an import. The filter then runs in the collector's context, so it should be cheap and should not block. A change to a rejected account can still cause an emission whose filtered list equals the previous one. I leave that alone, because adding distinctUntilChanged would drop emissions by a rule that nobody asked for.

The default path deserves care, since existing users depend on it. isHidden returns false before it reads anything when accountFilter is null, so no method gains a storage read. getAccount tests for null before it calls toModel, so an unfiltered lookup performs no conversion either. In getSimpleAccounts the additional filter step accepts every element, so contents and order stay as they are. With a filter set, has, remove, create and update can each cost one more getAccount read, which is acceptable because they all run on ioDispatcher.

The check and the write that follows it are not atomic. Another writer could change the stored account between isHidden and removeAccount, just as it can between hasAccount and updateAccount in the present update. Closing that gap would need locking around every write to the store, probably below this class, and it is a separate concern from choosing which accounts the source covers. I also let an exception thrown by the filter propagate, since treating it as a rejection would hide a mistake in the caller's condition.

isHidden has to be a suspend function or not depending on what AccountManagerUtils.getAccount is. The current calls sit inside withContext blocks, where either kind compiles, so I declare isHidden as suspend, which is valid in both cases. It is only called from inside those blocks, so its read stays off the caller's thread like the others.

Tests should pin down both modes. Without a filter, each method should return what AccountManagerUtils returns, and removing an unknown loginId should still reach removeAccount. With the "work" filter, they should check the list, each flow emission, getAccount and hasSimpleAccount against both accounts, and that create and remove for "user1" return false with the store unchanged. Two further cases need a filter on something other than loginId: updating a visible account to rejected values, and creating an accepted account over a rejected stored one. Both should return false and leave the stored account as it was.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import net.daum.mf.login.model.SimpleAccount
@@ -16,10 +17,13 @@
  *
  * @property applicationProvider application
  * @property ioDispatcher dispatcher
+ * @property accountFilter limits this source to the accounts it returns true for; null, the
+ * default, covers every stored account. Rejected accounts are neither returned nor changed.
  */
 open class LoginAccountDefaultRemoteSource(
     val applicationProvider: () -> Application,
-    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val accountFilter: ((SimpleAccount) -> Boolean)? = null
 ) : LoginAccountRemoteSource {
 
     /**
@@ -37,7 +41,13 @@
     override suspend fun createSimpleAccount(account: SimpleAccount): Boolean {
         // Account storage calls run on ioDispatcher, off the caller's thread.
         return withContext(ioDispatcher) {
-            AccountManagerUtils.addAccount(context, account.toLocalModel())
+            // An account the filter rejects is refused, since it could never be read back here. A
+            // rejected account already stored under the same loginId is left alone as well.
+            if (accepts(account) && !isHidden(account.loginId)) {
+                AccountManagerUtils.addAccount(context, account.toLocalModel())
+            } else {
+                false
+            }
         }
     }
 
@@ -50,8 +60,11 @@
     override suspend fun getAccount(loginId: String): AccountLocalModel? {
         return withContext(ioDispatcher) {
             // Returns the stored local model unconverted, unlike getSimpleAccounts; null is passed
-            // through unchanged.
-            AccountManagerUtils.getAccount(context, loginId)
+            // through unchanged. The conversion below only serves the filter, and a rejected
+            // account is returned as null.
+            AccountManagerUtils.getAccount(context, loginId)?.takeIf {
+                accountFilter == null || accepts(it.toModel())
+            }
         }
     }
 
@@ -63,7 +76,9 @@
     override suspend fun getSimpleAccounts(): List<SimpleAccount> {
         return withContext(ioDispatcher) {
             // Each stored local account is converted to a SimpleAccount.
-            AccountManagerUtils.getAccounts(context).map { it.toModel() }
+            AccountManagerUtils.getAccounts(context)
+                .map { it.toModel() }
+                .filter { accepts(it) }
         }
     }
 
@@ -75,7 +90,12 @@
     override suspend fun getSimpleAccountsFlow(): Flow<List<SimpleAccount>> {
         // Unlike the other methods, this is not wrapped in withContext(ioDispatcher), so the flow
         // is built on the caller's dispatcher; toModel is applied to each account the flow emits.
-        return AccountManagerUtils.getAccountsFlow(context) { toModel() }
+        val accounts: Flow<List<SimpleAccount>> =
+            AccountManagerUtils.getAccountsFlow(context) { toModel() }
+        // Without a filter the flow is returned as it is; otherwise every emitted list is filtered
+        // in the collector's context.
+        val filter = accountFilter ?: return accounts
+        return accounts.map { it.filter(filter) }
     }
 
     /**
@@ -86,7 +106,8 @@
      */
     override suspend fun hasSimpleAccount(loginId: String): Boolean {
         return withContext(ioDispatcher) {
-            AccountManagerUtils.hasAccount(context, loginId)
+            // A stored account the filter rejects counts as missing.
+            AccountManagerUtils.hasAccount(context, loginId) && !isHidden(loginId)
         }
     }
 
@@ -98,7 +119,8 @@
      */
     override suspend fun removeSimpleAccount(loginId: String): Boolean {
         return withContext(ioDispatcher) {
-            AccountManagerUtils.removeAccount(context, loginId)
+            // A stored account the filter rejects is kept and reported as not removed.
+            !isHidden(loginId) && AccountManagerUtils.removeAccount(context, loginId)
         }
     }
 
@@ -111,12 +133,41 @@
     override suspend fun updateSimpleAccount(account: SimpleAccount): Boolean {
         return withContext(ioDispatcher) {
             // Update only touches an existing account: a loginId with no stored account returns
-            // false and is never created here.
-            if (AccountManagerUtils.hasAccount(context, account.loginId)) {
+            // false and is never created here. Both the new values and the stored account must pass
+            // the filter, so an update cannot make an account disappear from this source.
+            val isUpdatable = AccountManagerUtils.hasAccount(context, account.loginId) &&
+                accepts(account) &&
+                !isHidden(account.loginId)
+            if (isUpdatable) {
                 AccountManagerUtils.updateAccount(context, account.toLocalModel())
             } else {
                 false
             }
         }
     }
+
+    /**
+     * Check an account against the filter
+     *
+     * @param account account model
+     * @return true if there is no filter or the filter accepts the account
+     */
+    private fun accepts(account: SimpleAccount): Boolean {
+        return accountFilter?.invoke(account) ?: true
+    }
+
+    /**
+     * Check whether the filter rejects the account stored under a loginId
+     *
+     * @param loginId loginId
+     * @return true if an account is stored and rejected, false if none is stored
+     */
+    private suspend fun isHidden(loginId: String): Boolean {
+        // No storage read is needed when every account is covered.
+        if (accountFilter == null) {
+            return false
+        }
+        val stored = AccountManagerUtils.getAccount(context, loginId)
+        return stored != null && !accepts(stored.toModel())
+    }
 }
